The entry set returned by KeyFilteredMap is meant to be a live view of the delegate, but once its size has been asked for it keeps reporting that first count. Later changes to the delegate leave size() and isEmpty() stale while iteration shows the current entries. The view's size should always match what iterating it yields.

EntrySet keeps an int field initialised to UNDEFINED (-1). The first call to size() walks the filtered iterator, stores the count, and every later call returns the stored value. The comment in size() admits that the count is not refreshed when the delegate changes. The iterator reads the delegate fresh on every pass, so a caller who holds on to map.entrySet() gets a set whose size() and iteration disagree as soon as the delegate changes. Take a delegate {a=1, _b=2} under the "_" prefix filter. A view es reports es.size() == 1. After delegate.put("c", 3), iterating es yields two entries, but es.size() still returns 1 today and will return 2 after the fix. isEmpty() inherits the same problem, since AbstractCollection builds it on size(). A view of an empty delegate says it is empty forever, even after entries are added.

One way to keep the cache would be to invalidate it when the delegate changes. But the view only holds a plain Map and has no modification count or hook to watch, so it cannot tell when the count has gone stale. The simple and correct fix is to drop the cache and count on every call. This costs nothing in the common path. AbstractMap.size() calls entrySet().size() on a view built fresh for that call, so it already walks the delegate once per call. Only a held view loses the shortcut, and a shortcut that gives wrong answers is not worth keeping.

With the cache gone, the UNDEFINED constant, the size field and its javadoc have nothing left to do, so they go. The comment in entrySet() that explains the cache starting "uncounted" on each call becomes false and needs rewording to describe the live view instead. Nothing outside the private inner class changes. The public constructor, Filter and createPrefixFilter stay as they are, so existing callers keep working.

A test should take one entry-set view, check its size, add an accepted key to the delegate, and check that the same view's size rises by one. It should also add a key starting with the prefix and check that the size does not change. Another case should build the view on an empty delegate, check isEmpty(), put an accepted key, and check that isEmpty() turns false.

@@ -47,21 +47,14 @@
    */
   @Override
   public Set<Map.Entry<K, V>> entrySet() {
-    // A new view is built on every call, so its cached size starts uncounted each time.
+    // A new view is built on every call; it reads the delegate live rather than copying it.
     return new EntrySet(this.delegate.entrySet());
   }
 
   private class EntrySet
     extends AbstractSet<Map.Entry<K, V>>
   {
-    private static final int UNDEFINED = -1;
-
     private final Set<Map.Entry<K, V>> entrySet;
-
-    /**
-     * UNDEFINED (-1) marks the count as not yet taken, a value no real count can equal.
-     */
-    private int size = UNDEFINED;
 
     EntrySet(Set<Map.Entry<K, V>> entrySet) {
       this.entrySet = entrySet;
@@ -88,18 +81,14 @@
 
     @Override
     public int size() {
-      // The first call walks the whole delegate once; later calls on this view return the stored
-      // count even if the delegate has changed.
-      if (size == UNDEFINED) {
-        int count = 0;
-        for (Iterator<Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
-          count++;
-        }
-
-        size = count;
+      // Every call walks the delegate, so the count follows changes made to it after this view
+      // was created, just as iteration does.
+      int count = 0;
+      for (Iterator<Entry<K, V>> it = iterator(); it.hasNext(); it.next()) {
+        count++;
       }
 
-      return size;
+      return count;
     }
   }
 }
